The quiz grade field judges a keystroke by where it lands, not by the grade it would leave. Replacing the last decimal of 12.34 deletes it, typing over a selected 0 empties the field, and a dot typed before 123 gives 0.123. A lone dot is graded as zero.

Input should be accepted or refused by the resulting grade: at most two decimals and no needless leading zeros from typing or pasting. Refused input should leave the field unchanged, and deleting should always work. Saving text that is not a number should show the empty-grade message, so students never get a score nobody entered.

The filter on the grade field has one job: to keep the text a plain decimal with at most two fractional digits. filterCustom does this by looking at the inserted characters, the position dstart and the old content of dest, and then guessing which situation it is in. It never builds the text that the field would hold afterwards. Most of its wrong answers come from that.

The clearest case is replacing a selection. With a dot before dstart, the present check is length - (i + 1) + diff > digits, where length is the length of the whole old text. The characters between dstart and dend are about to disappear, but they are still counted. Take 12.34 with the 4 selected and 5 typed: the dot is at index 2, so the sum is 5 - 3 + 1 = 3, which is more than 2, and the method returns an empty string.

That return value makes things worse. An InputFilter result replaces the range from dstart to dend, so an empty string does not mean "ignore this key"; it means "put nothing there". The selected 4 is therefore deleted and the field shows 12.3. To refuse a change properly, the filter has to return the text that already occupies the range. With no selection that text is empty, so a refusal at a bare cursor looks the same as it does today.

The rule for a lone zero fails in the same way. The condition compares the entire old text with "0", so it also applies when that zero is selected and about to vanish. Typing 7 over a selected 0 falls through to the final empty string, which leaves an empty field instead of 7. The rule is really about what stands before the insertion: if that is exactly 0, another digit makes no sensible grade.

There is also an error in the other direction. A dot inserted at position 0 returns "0." before any digits are counted. With 123 in the field and the cursor in front of it, the result is 0.123, which has three decimals. So the present code can both refuse a valid grade and produce an invalid one, and adjusting a single comparison would not fix both.

I could subtract dend - dstart in the first count and add further conditions for the zero and for the leading dot. That keeps the structure in which each branch has its own arithmetic, and the next combination of cursor and selection would need yet another branch. Instead, I split the old text into the part before dstart and the part from dend onwards, put the insertion between them, and apply the limit once to the result. The fractional part is whatever follows the dot in that result, so one comparison replaces two formulas.

DigitsKeyListener still does the first pass. It removes characters that do not belong in an unsigned decimal, and it removes a second dot, so my own check can assume at most one dot. If that pass removes everything the user typed, the insertion is empty and counts as refused. A stray letter typed over a selection then leaves the selection alone.

Some input at the very start of the field deserves help and not refusal. A leading dot gets a zero in front, as a single dot does today, and this now also covers a pasted .5, which becomes 0.5. Zeros that another digit follows are dropped, so 05 pasted into an empty field becomes 5 and 00 becomes 0. Dropping them is gentler than refusing them, and it matters for text set in one go: deleting the 1 from 105 leaves 05, and if the view restores that text through the filter, a refusal would probably lose the grade.

Deletions have to stay unconditional. Someone changing 5.25 to 3.25 may well delete the 5 first, which leaves .25 for a moment. If the filter turned that into 0.25, the next 3 would land behind a zero and be refused. So a call with start equal to end returns null, which accepts the deletion, and the zero is only supplied when the inserted text itself begins with a dot.

Free deletion has a consequence in gradePoints. Typing 5. and removing the 5 leaves a single dot, which is not empty and which toDoubleOrNull cannot parse. Today the fallback turns it into 0.0, and 0.0 passes the comparison with an ordinary totalGrade, so the student is probably given a zero that nobody typed. I replace the fallback with the message from grade_empty_message and an early return. That string already serves the empty field, and a lone dot is just as much a missing grade, so no new resource is needed. A typed 0 or "0." still parses to 0.0 and goes through as a deliberate zero.

Returning plain strings everywhere would lose spans, which a keyboard may attach to text it is still composing. The present code copies the range into a SpannableStringBuilder, which carries them along. When the insertion needs no adjustment, I return the result of super.filter as it is: null keeps the source range untouched, and a cleaned replacement passes through unchanged. Only a completed dot, dropped zeros or a refusal yields a plain string. SpannableStringBuilder is then no longer used here, so its import goes as well.

With the new lines, the first example splits into "12.3" before and nothing after. The result is 12.35, its fractional part has two digits, and the 5 is accepted. For the dot in front of 123, the insertion becomes "0.", the result is 0.123 with three fractional digits, and the filter returns the empty range, so the field keeps 123. Typing 5 at the end of 12.34 gives 12.345 and is still refused.

A few smaller results differ too. Typing 5 in front of a lone 0 now gives 50, where it is refused today. Typing 3 between the 0 and the dot of 0.5 is now refused, because 03.5 carries a needless zero. A 0 typed in front of 12 has no effect. These follow from the same rules about the resulting text, and I would not add exceptions to preserve the old answers. GradeActivity builds the fragment through newInstance, whose arguments play no part in any of this.

Tests should give the filter a source, a dest and a range, apply the returned value to dest, and compare the final text, because checking the return value alone would hide the difference between a refusal and a deletion. I would pin down the selected 4 in 12.34, the selected 0, the dot before 123, a paste of 1.234 over a selection, a paste of 05, and deletions around the dot. A separate case should save with a lone dot and check that no grade is sent. The comments on the filter and in onViewCreated need to describe the new division of work, since gradePoints now also handles text that is not a number.

@@ -5,7 +5,8 @@
  * same keys. The save menu item runs gradePoints, which checks the typed text, sends the grade on
  * the IO dispatcher, and then hands points, version and a status code back to the calling activity
  * through a result Intent before finishing. DecimalValueFilter limits the grade field to unsigned
- * decimals while the user types.
+ * decimals while the user types: it judges the text that a change would leave in the field, and a
+ * refused change leaves the field as it was.
  */
 package com.edmodo.app.page.todo.quiz
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.view.Menu
@@ -53,8 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The filter shapes input as it is typed, so gradePoints only has to check for empty,
-        // negative and over-total values.
+        // The filter shapes input as it is typed, but it never refuses a deletion. gradePoints
+        // therefore checks for empty, negative and over-total values, and for a leftover dot.
         requireView().findViewById<EditText>(R.id.editTextGrade)?.filters = arrayOf<InputFilter>(DecimalValueFilter())
         // The total is shown as Double.toString, for example 10.0 for a total of 10.
         requireView().findViewById<TextView>(R.id.editTextTotal)?.text = totalGrade.toString()
@@ -96,9 +96,13 @@
             return
         }
 
-        // Text that does not parse counts as 0.0. For example "0.", which the filter produces from
-        // a leading dot, parses to 0.0 and passes the total check.
-        val parsedPoints = points.toDoubleOrNull() ?: 0.0
+        // Text that does not parse is no grade at all. For example, deleting the 5 from "5." leaves
+        // a lone dot, which must not be submitted as a zero. "0.", which the filter produces from a
+        // leading dot, does parse to 0.0 and passes the total check.
+        val parsedPoints = points.toDoubleOrNull() ?: run {
+            ToastUtil.showShort(R.string.grade_empty_message)
+            return
+        }
         if (parsedPoints > totalGrade) {
             ToastUtil.showLong(R.string.grade_cannot_be_large_than)
             return
@@ -166,66 +170,77 @@
         private var digits = 2
 
         /**
-         * Accepts unsigned decimals with at most [digits] fractional digits.
-         * A dot typed first becomes "0.", and a lone "0" only accepts a dot.
+         * Accepts a change if the text it leaves is an unsigned decimal with at most [digits]
+         * fractional digits. A dot typed first becomes "0.", and a "0" in front of the cursor only
+         * accepts a dot. A refused change puts back the text it would have replaced, because an
+         * empty result would delete the user's selection.
          */
         override fun filter(source: CharSequence, start: Int, end: Int,
                             dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // A deletion inserts nothing and is always accepted. It may leave text such as ".25"
+            // for a moment, while the user replaces the digits before the dot.
+            if (start == end) {
+                return null
+            }
+
             // DigitsKeyListener (unsigned, decimal) returns null when it keeps the input
-            // unchanged, or returns replacement text. Whichever text survives is then passed
-            // through filterCustom, with the full range of a replacement used as start and end.
-            return (super.filter(source, start, end, dest, dstart, dend)
-                    ?.let { filterCustom(it, 0, it.length, dest, dstart, dend) }
-                    ?: filterCustom(source, start, end, dest, dstart, dend))
-        }
-
-        private fun filterCustom(source: CharSequence, start: Int, end: Int,
-                                 dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-            val diff = end - start
-            // An empty insertion, such as a deletion, passes through unchanged.
-            if (diff == 0) {
-                return source
+            // unchanged, or returns replacement text without foreign characters or a second dot.
+            val cleaned = super.filter(source, start, end, dest, dstart, dend)
+            val typed = (cleaned ?: source.subSequence(start, end)).toString()
+
+            val current = dest?.toString().orEmpty()
+            val before = current.substring(0, dstart)
+            val after = current.substring(dend)
+            val insertion = adjustLeadingText(before, typed, after)
+
+            return when {
+                !leavesValidGrade(before, insertion, after) -> current.substring(dstart, dend)
+                // Passing on the result of the base class keeps any spans of the typed text.
+                insertion == typed -> cleaned
+                else -> insertion
+            }
+        }
+
+        /**
+         * Adjusts text that is inserted at the very start of the field. A leading dot gets a zero
+         * in front of it, and zeros that another digit follows are dropped, so "05" becomes "5".
+         * Text inserted anywhere else is returned as it is.
+         */
+        private fun adjustLeadingText(before: String, typed: String, after: String): String {
+            if (before.isNotEmpty()) {
+                return typed
             }
 
             // condition: type dot as the first character
-            if (".".equals(source.toString()) && dstart == 0) {
-                return "0."
-            }
-
-            // condition: if is zero, has input
-            if (".".equals(source.toString()) || dest == null || dest.toString() != "0") {
-                // condition: has typed dot
-                val length = dest?.length ?: 0
-                dest ?.run {
-                    for (i in 0 until dstart) {
-                        if (dest[i] == '.') {
-                            // This counts every character after the existing dot, plus the
-                            // inserted ones. For example, with dest "12.3" and "4" typed, 4 - 3 +
-                            // 1 = 2, which is accepted. Typing "5" into "12.34" gives 5 - 3 + 1 =
-                            // 3, which is more than digits, so it is rejected.
-                            if (length - (i + 1) + diff > digits)
-                                return ""
-                            return SpannableStringBuilder(source, start, end)
-                        }
-                    }
-                }
-
-                // condition: typed text contains a dot
-                for (i in start until end) {
-                    if (source[i] == '.') {
-                        // This counts the characters after the cursor plus the typed characters
-                        // after the new dot. For example, pasting ".5" at the end of "12" gives 2
-                        // - 2 + 1 = 1, which is accepted.
-                        if (length - dend + (end - (i + 1)) > digits)
-                            return ""
-                        break
-                    }
-                }
-
-                return SpannableStringBuilder(source, start, end)
-            }
-
-            return ""
+            if (typed.startsWith(".")) {
+                return "0$typed"
+            }
+
+            // The digit that makes a zero needless may also be the first one after the cursor.
+            val result = typed + after
+            var first = 0
+            while (first < typed.length && result[first] == '0'
+                    && result.getOrNull(first + 1)?.isDigit() == true) {
+                first++
+            }
+            return typed.substring(first)
+        }
+
+        private fun leavesValidGrade(before: String, insertion: String, after: String): Boolean {
+            // condition: nothing usable was typed
+            if (insertion.isEmpty()) {
+                return false
+            }
+
+            // condition: a zero in front of the cursor only accepts a dot
+            if (before == "0" && insertion[0] != '.') {
+                return false
+            }
+
+            // For example, typing "5" over the 4 of "12.34" leaves "12.35", which is accepted.
+            // Typing "5" at the end of "12.34" leaves three fractional digits, so it is refused.
+            val result = before + insertion + after
+            return result.substringAfter('.', "").length <= digits
         }
     }
 
